On the character-selection screen, each slot is handed the role's constellation, rank, prestige, kill count and activity, but none of it ever appears: the strips reserved for these details stay blank. Players choosing between two roles should be able to compare them there. Each strip should show its label picture, its value and an underline. Strips with no value yet should show only the label and underline. Prestige and activity can grow long, so anything over six digits should appear in whole 万, for example 123万 for 1234567; shorter numbers appear in full.

The data already reaches the right place and then stops. The slot's setData passes the constellation name, rd.rank, rd.prestige, rd.pk and rd.active to separate Info objects, and Info.set keeps each text in context. Info.paint has an empty body, though, so nothing stored there is ever drawn. The constructor has the same gap: it receives an Image i, calls initialization with the position and size, and drops the picture. The icon and line fields are declared but never assigned.

So the need is to finish Info rather than to add another display beside it. Each strip already has its own position, size, label picture and text, which is everything required to draw itself. Drawing the values from the slot's own paint method would mean repeating the same placement for every strip, and it would leave Info as a holder that does nothing. With the work inside Info, every strip built from it gains the same look at once.

I keep the label as a plain Image instead of the declared ImageObject. The constructor is given an Image, and Graphics can draw one directly, so a wrapper adds a step without a benefit here. That makes the ImageObject import pointless, and it goes too. The underline is a LinearFrame made from line.png at the strip's width, created once in the constructor so that painting only positions and draws it.

In paint, the underline sits at the bottom centre. The label is anchored bottom-left, 8 px in from the left edge, and the value bottom-right, 8 px in from the right edge, both 6 px above the bottom. Putting them at opposite ends avoids measuring the label picture, and the inset keeps neighbouring strips from running into each other. The value is drawn only when context is non-null, because a slot whose setData has not run has nothing to show. Such a slot displays its labels and underlines, which still tells the player what belongs there. A null rank from the server data is covered by the same condition.

Once the values are visible, their length matters. A right-aligned number grows leftwards, towards the label, and prestige and activity look like running totals that can become large. I therefore give those two a numeric setter that keeps anything strictly between -1000000 and 1000000 in full and reduces the rest to whole ten-thousands followed by 万. The kill count stays on the plain String.valueOf path, since I expect it to be a small value. The setter takes a long, which accepts an int or any narrower integer type; rd.prestige and rd.active are probably int, and that is worth confirming at compile time.

Take a role with prestige 5200. Today context becomes "5200" and the screen shows nothing; afterwards the strip shows its label on the left and 5200 on the right. With prestige 1234567, context today is "1234567", again undrawn; afterwards it is "123万". The division truncates, so 1999999 reads 199万 rather than 200万, which never overstates a total. At the boundary, 999999 stays in full and 1000000 becomes 100万. Even the largest int, 2147483647, comes down to 214748万.

Nothing changes for code that uses the screen. Begin and RoleCard both build it with a single null argument, and the constructor they call keeps its form. The shortening affects only the text held for display; the numbers in rd are read and never written, so no stored or transmitted value is touched.

A test of the numeric setter should pin 0, 999999, 1000000, 1234567 and a negative such as -1000000, which gives -100万. The drawing needs a look on a real screen, with one filled slot and one empty one, to confirm that the empty one shows labels without values. The width of the label pictures is the one thing I cannot settle from the code, so the longest rank title and a six-digit prestige should be checked for overlap there.

@@ -27,7 +27,6 @@
 import HD.ui.object.frame.PackPlate;
 import HD.ui.object.viewframe.LinearFrame;
 
-import JObject.ImageObject;
 import JObject.JObject_2;
 
 import action.Action;
@@ -276,9 +275,10 @@
 			// ArrayIndexOutOfBoundsException.
 			constellation.set(con[role.star]);
 			rank.set(rd.rank);
-			prestige.set(String.valueOf(rd.prestige));
+			// Prestige and activity can grow long, so they go through the shortening setter.
+			prestige.setNumber(rd.prestige);
 			kill.set(String.valueOf(rd.pk));
-			active.set(String.valueOf(rd.active));
+			active.setNumber(rd.active);
 		}
 
 		/**
@@ -619,25 +619,47 @@
 		}
 
 		/**
-		 * 职业/星座
+		 * 职业/星座等信息条：左侧标签，右侧数值，底部横线
 		 */
 		private class Info extends JObject_2 {
+			/**
+			 * Text drawn at the right end; null until set is called, and then only the label and
+			 * the line are drawn.
+			 */
 			private String context;
-			private ImageObject icon;
+			private Image icon;
 			private LinearFrame line;
 
 			public Info(Image i, int x, int y, int w, int h, int anchor) {
-				// Only the position and size are kept; set stores the text.
 				initialization(x, y, w, h, anchor);
-
+				icon = i;
+				line = new LinearFrame(getImage("line.png", 5), w);
 			}
 
 			public void set(String context) {
 				this.context = context;
 			}
 
+			/**
+			 * Numbers of up to six digits are stored in full; longer ones are cut down to whole 万
+			 * (ten thousands), e.g. 1234567 is stored as 123万.
+			 */
+			public void setNumber(long value) {
+				if (value > -1000000 && value < 1000000)
+					set(String.valueOf(value));
+				else
+					set(value / 10000 + "万");
+			}
+
 			public void paint(Graphics g) {
-
+				line.position(getMiddleX(), getBottom(), 33);
+				line.paint(g);
+				// The label and the value sit at opposite ends, each 8 px in from its edge and 6 px
+				// above the bottom.
+				g.drawImage(icon, getLeft() + 8, getBottom() - 6, 36);
+				if (context != null)
+					Tool.borderString2(g, Config.FONT_20, context, getRight() - 8, getBottom() - 6, 40, 0x683f27,
+							0xffffff);
 			}
 
 		}
